Binding a day-update row is one long method that fills the texts, the click count, the day-update label, the cover and the type icon in a single run. Most of its branches repeat the same view call and differ only in one value, so it is hard to see what decides each part, and easy to touch one branch and forget its twin. Please restructure the row binding so each part of the row can be read and changed on its own. What the user sees must stay exactly as it is, including on recycled rows.

The convert method handles five separate concerns in one body: three plain texts, the click-increase count, the day-update label, the cover together with tv_desc, and the type icon. None of them depends on a result computed for another, yet they share one scope. The clearest symptom is the RatioImageView local, which is fetched right after the count and only used after the day-update label has been dealt with. Anyone changing the cover has to read past the label to find out where iv comes from.

The second awkwardness is the repetition. The count calls setText on tv_press_num in both branches, the label looks up dayupdate_text twice just to pass VISIBLE or GONE, tv_desc gets setGone with true or false from mirrored branches, and the icon chain repeats setImageResource on iv_type_icon four times. In every case the only thing that varies is a value. The repetition does serve a purpose, since a recycled row has to be overwritten whatever the item holds, but that guarantee currently relies on each branch remembering to make the call.

I want convert to become a short outline that calls one private method per part, with each part working out its value and then making a single unconditional view call. This gives the recycling guarantee a sturdier form: the setter is not inside a branch at all, so a later condition cannot skip it by accident. The type icon fits best as a small method returning a resource id, with convert itself passing that id to setImageResource.

I considered only collapsing the branches and leaving everything in convert. That would shorten it, but the cover view and the unrelated conditions would still share a scope. I also considered a string switch for the type. The equals chain with the literal first has a useful property, though: a null fanType simply falls through to the no-icon case, while a switch on a null string throws. Keeping the chain preserves that without an extra check.

For the label I can use setGone instead of fetching the view and setting its visibility. The comment beside the tv_desc check already says that setGone takes a visible flag in this adapter library, so passing the result of Utils.isShowDayUpdateTag directly yields visible for true and gone for false, just as the two branches do now. The flag reads backwards against the method name, so I will say so next to the label too. Nothing else then needs the View import, and it can go.

Taking some values through both forms: with incrAmt "0", the present condition fails and the else branch sets an empty text; afterwards the local text starts empty, the same condition fails, and the empty text is set. With "1200", both forms set a plus sign, whatever CompanyUtil.Companynum returns for "1200", and "点击". An empty or null incrAmt takes the same route as "0". The value still goes through StringUtils.getInstance().setText in every case, so any handling done there still applies.

For the cover, a null URL makes the present check take its else branch and call setGone with true, showing tv_desc; passing TextUtils.isEmpty of the URL gives true as well. A non-empty URL gives false both ways and hides it. The Glide call keeps its form and still gets no placeholder. For the icon, fanType "2" resolves to fan_type_doujin under both forms, and "7" or null resolves to 0, which clears the image.

Some comments need care. The file header says optional views are set in both their branches, which stops being accurate once the calls sit outside the branches, so it should state the guarantee in terms of every bind. The remark about fanDesc points to the cover check below, and that check will live in its own method, so it should name that method. The icon comment should describe the returned 0 rather than a branch that sets it.

CreateHeadAdapter creates two of these adapters with the no-argument constructor, and neither that constructor nor the convert signature changes, so it needs no adjustment. A useful test would bind one holder twice, first with a non-zero count, a cover, a day number that shows the label and type "1", then with count "0", no cover, a day number that hides the label and an unknown type. It should find the count text empty, the label gone, tv_desc visible and the icon cleared.

@@ -1,12 +1,11 @@
 /*
  * Binds each CreatePro into an item_head_create_day row: name, description, click-increase count,
- * cover image, a day-update label and a type icon. Every optional view is set in both its
- * branches, so recycled rows carry nothing over from an earlier item.
+ * cover image, a day-update label and a type icon. Each part has its own method, and every
+ * optional view is set on every bind, so recycled rows carry nothing over from an earlier item.
  */
 package com.ixtetor.boson.ui.create.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,48 +28,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreatePro item) {
+        bindTexts(helper, item);
+        bindPressNum(helper, item);
+        bindDayUpdateTag(helper, item);
+        bindCover(helper, item);
+        helper.setImageResource(R.id.iv_type_icon, getTypeIcon(item));
+    }
+
+    private void bindTexts(BaseViewHolder helper, CreatePro item) {
         // fanDesc fills both tv_intro and tv_desc; which of them the user sees depends on the
-        // cover check below.
+        // cover check in bindCover.
         helper.setText(R.id.tv_name, StringUtils.getInstance().setText(item.getFanName()))
                 .setText(R.id.tv_intro, StringUtils.getInstance().setText(item.getFanDesc()))
                 .setText(R.id.tv_desc,StringUtils.getInstance().setText(item.getFanDesc()));
+    }
 
+    private void bindPressNum(BaseViewHolder helper, CreatePro item) {
         // The count shows only when incrAmt is non-empty and not "0", formatted by
         // CompanyUtil.Companynum as "+…点击"; otherwise the text is cleared.
+        String pressNum = "";
         if (!TextUtils.isEmpty(item.getIncrAmt()) && !"0".equals(item.getIncrAmt())) {
-            helper.setText(R.id.tv_press_num, StringUtils.getInstance().setText("+" + CompanyUtil.Companynum(item.getIncrAmt()) + "点击"));
-        } else {
-            helper.setText(R.id.tv_press_num, StringUtils.getInstance().setText(""));
+            pressNum = "+" + CompanyUtil.Companynum(item.getIncrAmt()) + "点击";
         }
+        helper.setText(R.id.tv_press_num, StringUtils.getInstance().setText(pressNum));
+    }
 
+    private void bindDayUpdateTag(BaseViewHolder helper, CreatePro item) {
+        // Utils.isShowDayUpdateTag decides from dayNum whether the day-update label is visible or
+        // gone; setGone takes a visible flag, so true shows the label.
+        helper.setGone(R.id.dayupdate_text, Utils.isShowDayUpdateTag(item.getDayNum()));
+    }
+
+    private void bindCover(BaseViewHolder helper, CreatePro item) {
         RatioImageView iv = helper.getView(R.id.rim_icon);
-
-        // Utils.isShowDayUpdateTag decides from dayNum whether the day-update label is visible or
-        // gone.
-        if (Utils.isShowDayUpdateTag(item.getDayNum())) {
-            helper.getView(R.id.dayupdate_text).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.dayupdate_text).setVisibility(View.GONE);
-        }
         // Unlike the rank adapters, no placeholder or error drawable is set for the cover.
         Glide.with(mContext).load(item.getCoverUrl()).into(iv);
         // setGone takes a visible flag here, so a non-empty cover URL hides tv_desc and a null or
         // empty one shows it.
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            helper.setGone(R.id.tv_desc, false);
-        } else {
-            helper.setGone(R.id.tv_desc, true);
+        helper.setGone(R.id.tv_desc, TextUtils.isEmpty(item.getCoverUrl()));
+    }
+
+    private int getTypeIcon(CreatePro item) {
+        // Only types "1", "2" and "3" have an icon; any other value gives 0, which clears the
+        // image so a recycled view does not keep a previous one.
+        if ("1".equals(item.getFanType())) {
+            return R.drawable.fan_type_ori;
+        } else if ("2".equals(item.getFanType())) {
+            return R.drawable.fan_type_doujin;
+        } else if ("3".equals(item.getFanType())) {
+            return R.drawable.fan_type_pages;
         }
-        // Only types "1", "2" and "3" set an icon; any other value clears the image so a
-        // recycled view does not keep a previous one.
-        if ("1".equals(item.getFanType())) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_ori);
-        } else if ("2".equals(item.getFanType())) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_doujin);
-        } else if ("3".equals(item.getFanType())) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.fan_type_pages);
-        } else {
-            helper.setImageResource(R.id.iv_type_icon, 0);
-        }
+        return 0;
     }
 }
